The city list adapter can only append new items at the end or replace the whole list. Screens that want to put entries at a particular spot, such as pinning a located or recently picked city above the rest, have no way to do it. Please support inserting one item or a batch of items at a given position, keeping the adapter's current copying and refresh behaviour.

Today the adapter changes its list in three ways. `addDatas` copies the incoming list into a new `ArrayList` and then either appends it to `datas` or adopts the copy when no list exists yet. `setDatas` refills the list in place. `remove` drops one index. None of these can place items anywhere except after the last one. For example, with `datas` holding [A, B, C], the only way to get X in front is `addDatas([X])`, which gives [A, B, C, X]. The other option is to rebuild the whole list outside the adapter and call `setDatas`, which throws away the point of having an add method at all.

I want a positional overload of `addDatas` that takes the position first and then the list. It should behave like the existing method in every way except where the items go. It still copies the input before touching `this.datas`, so passing the adapter's own list is safe, and it still calls `notifyDataSetChanged` afterwards. A single-item `insert(position, item)` then only needs to wrap the item in a one-element `ArrayList` and delegate. That way the bounds logic lives in one place. I'm keeping `notifyDataSetChanged` rather than switching to range notifications. The click listener in `bindClickListeners` captures `pos` at bind time, so every row has to be rebound after a shift, or clicks on rows after the insertion point would report stale positions.

For bounds I'm following `remove`, which ignores out-of-range positions and skips the refresh. Valid insertion positions run from 0 to the current size inclusive, and a position equal to the size means append. When `datas` is null the size counts as 0, so only position 0 is accepted, and then the copy is adopted just as the plain `addDatas` does. A null list argument is ignored without a refresh, which also matches `addDatas`. With [A, B, C], `addDatas(1, [X, Y])` gives [A, X, Y, B, C]. `addDatas(3, [X])` gives [A, B, C, X]. `addDatas(4, [X])` and `addDatas(-1, [X])` change nothing and do not refresh. With no list, `insert(0, X)` leaves `datas` as a fresh [X], and `insert(2, X)` does nothing.

One caveat matches the existing append path. The hot-city screen builds the adapter straight from `cityListItem.getCityList()`, so inserting into that adapter changes that caller's list. It also fails if that list is probably fixed-size. This is the same risk `addDatas` already carries, and I'm not changing ownership semantics here. The existing `addDatas(List)` signature stays untouched, so `MeituanAdapter` and the anonymous subclass compile and behave as before.

A test should pin down several cases. It should cover insertion in the middle and at the end (position equal to size). It should check that negative positions and positions past the size leave the list unchanged. It should check adoption of a copy when the adapter starts with a null list, so later changes to the caller's list do not leak in. It should check that `insert` of a single item gives the same result as the batch form with a one-element list. Finally, it should check that inserting the adapter's own list into itself duplicates the items at the right spot rather than looping.

@@ -55,6 +55,26 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    public void addDatas(int position, List<T> datas) {
+        // Inserts a copy of the items before the given position; a position equal to the current
+        // size appends. Positions outside 0..size are ignored and trigger no refresh, like remove.
+        if (datas == null) {
+            return;
+        }
+        int size = this.datas != null ? this.datas.size() : 0;
+        if (position < 0 || position > size) {
+            return;
+        }
+        List<T> _datas = new ArrayList<T>();
+        _datas.addAll(datas);
+        if (this.datas != null) {
+            this.datas.addAll(position, _datas);
+        } else {
+            this.datas = _datas;
+        }
+        notifyDataSetChanged();
     }
 
     public List<T> getDatas() { return datas; }
@@ -179,6 +199,13 @@
     }
 
 
+    public void insert(int position, T item) {
+        // Same bounds as addDatas(int, List): 0..size inclusive, anything else is ignored.
+        List<T> single = new ArrayList<T>();
+        single.add(item);
+        addDatas(position, single);
+    }
+
     public void remove(int position) {
 
         // Out-of-range positions are ignored and trigger no refresh.
